In step two of the SMS login, the two-minute wait for a new code applies to the whole screen, although each code is requested for one chosen account. Someone who requests a code for the wrong account and then picks the right one has to sit out the rest of the wait, with the first account's code still in the field. Each account should have its own wait and its own typed code. Switching accounts should show that account's button state and code, and switching back should bring both back. The wait stays at two minutes per account, even after a failed request.

The SMS request is made for one account: getValidCode passes checkUser.getUserId() to ApiClient.GetValidCode. The wait that goes with it knows nothing about accounts. A single TimeCount is built in onCreateView with 120000 and 1000, and getValidCode simply calls time.start() on it and greys the button. While it runs, each tick makes tv_getsms unclickable and writes the remaining seconds on it, whichever account is selected at that moment.

The selection can change during that time. The radio listener clears every flag, marks the tapped user, assigns checkUser and redraws the list. It does nothing to the SMS button or the code field. So after a switch the screen combines the new account with the old account's countdown and whatever code was typed for the old account. Login probably sends the selected id together with the text of mSMSText, so that pairing would probably be rejected too.

This is an easy trap to fall into, because the first entry of the list is preselected when the list arrives. A person with two accounts who taps the SMS button before looking at the radio buttons requests a code for the first one. They notice, pick the second, and are then locked out for the remainder of a wait that has nothing to do with it.

The simplest idea is to cancel the countdown whenever another account is picked. That would fix the lockout but remove the wait altogether: switching to the second account and back would free the first one at once, so the pause between two requests for the same account would no longer hold. The wait has to be remembered per account, not dropped.

I could keep one running TimeCount per account, but all of them would write to the same tv_getsms and overwrite each other's labels. Remembering a point in time is enough. Each account stores when it may ask again, and only the selected account has a live countdown, created with whatever time is left. Switching means cancelling one timer and, if needed, starting another.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut a stored wait. The elapsed clock only moves forward and includes sleep, which suits a deadline kept in memory. Nothing is persisted, so its reset at reboot does not matter.

The key should be the user id as text and not the User object. Every validation reply assigns a fresh list, so the objects probably differ after someone goes back and validates again, while the id should stay the same. With the id as key, leaving step two and returning does not shorten an account's wait. The typed code sits beside the deadline in the same small record, since both belong to the same account.

Both places that assign checkUser, the radio listener and the arrival of the list, need to go through one method. It stores the current field text under the account being left, makes the new account current, fills the field with what that account had, and refreshes the button. On the first list there is no earlier account, so nothing is stored and the field is simply set for the first entry. An account that has never been left has no stored text, and setText with null leaves the field empty.

The button needs three looks. With time left it is grey and counting. After an expired wait it shows 重新验证 in the gold colour, clickable, as onFinish does today. An account that never asked for a code should look the way the layout defines the button, so I read the label and colour from tv_getsms in onCreateView before anything changes them. Saying 重新验证 to someone who has not asked once would be misleading. A deadline of zero serves as the mark for never asked.

Take an example. A code is requested for account A, and 44600 ms later the user picks account B. Under the present lines the same TimeCount keeps going, the button stays unclickable with the seconds counting down, and B has to wait about 75 seconds. Under the new lines A's deadline is 120000 ms after its request, B has none, so the countdown is cancelled and the button returns to its layout label and is clickable. If the user switches straight back to A, about 75400 ms are left, and the first tick shows 剩余75S可获取.

The second half concerns the field. Suppose 1234 is typed while A is selected. Today, picking B leaves 1234 in place. Afterwards the field is empty for B, and picking A again puts 1234 back with the cursor at the end. The cost is that someone who types a code first and only then picks the account must type it again, or return to the account it was typed under. I accept that, because the request is made for a particular user id and the code belongs with it.

The pending guard stays as it is. isGetValidCode still allows one outstanding request, so tapping the button for B before A's reply arrives shows the existing toast and sends nothing. The wait also still begins before the request goes out, so a failed request costs the account its two minutes just as it does now. Whether failures should release the wait is a separate question, and I leave it alone.

There are two lifecycle details. If the view is created again while a countdown runs, the old timer would keep writing to the new button, so onCreateView stops it; the deadlines live in the fragment, and the right countdown starts when an account is next selected. In onFinish I reuse the same refresh method. It cancels the timer that has just finished, which is harmless, and the deadline has passed by then because the timer was started from the time remaining until it. Login calls newInstance and initData on this fragment, and both keep their signatures and behaviour.

Tests should pin down the switching sequence: request for A, select B, and expect a clickable button with the layout label and an empty field; then select A again and expect a countdown continuing from its original deadline, with A's text restored. Others should cover a wait that expires while B is selected, after which A shows 重新验证, and a fresh list with the same ids, where A's wait must still be in force. A request for B must leave A's deadline untouched.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +75,9 @@
 import com.solderio.home.view.HtmlAlertDialog;
 import com.solderio.home.view.ListViewForScrollView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,10 +93,25 @@
 	public EditText mSMSText;
 	public TextView tv_getsms;
 	/**
-	 * Counts down the wait before another SMS request; created once in onCreateView and started
-	 * again by each getValidCode.
+	 * Counts down the wait before another SMS request for the chosen account; created anew by
+	 * showCodeButton, and null while that account has no wait running.
 	 */
 	private TimeCount time;
+	/**
+	 * Milliseconds that one account waits between two SMS requests.
+	 */
+	private static final long CODE_WAIT = 120000;
+	/**
+	 * What step two remembers for each account, keyed by the user id as text, so that it outlives
+	 * the User objects, which every validation reply replaces.
+	 */
+	private final Map<String, CodeState> codeStates = new HashMap<String, CodeState>();
+	/**
+	 * Label and colour that the layout gives the SMS button, shown for an account that has not
+	 * requested a code yet.
+	 */
+	private String codeLabel;
+	private int codeColor;
 	private List<User> userList;
 	/**
 	 * The account chosen in step two: set to the first entry when the list arrives, changed by the
@@ -141,9 +159,11 @@
 		iniUI();
 		// Handlers are built before initData, whose request is answered through handlerInfo.
 		initHandler();
-		// 120000 ms in total with a tick every 1000 ms, so the SMS button stays locked for two
-		// minutes.
-		time = new TimeCount(120000, 1000);
+		// The new SMS button still looks as the layout defines it. A countdown left from an earlier
+		// view is stopped; showCodeButton starts the right one once an account is chosen.
+		codeLabel = tv_getsms.getText().toString();
+		codeColor = tv_getsms.getCurrentTextColor();
+		stopCountdown();
 		isGetValidCode = false;
 		initData();
 		return view;
@@ -248,14 +268,93 @@
 			ToastUtils.show(view.getContext(), getString(R.string.isget_validcode));
 		} else
 		{
-			// The countdown starts before the request, so the wait applies even when the request
-			// fails.
-			time.start();
-			tv_getsms.setTextColor(Color.parseColor("#B0B0B0"));
+			// The wait starts before the request, so it applies even when the request fails. It
+			// belongs to the chosen account only.
+			codeStateOf(checkUser).nextRequestAt = SystemClock.elapsedRealtime() + CODE_WAIT;
+			showCodeButton();
 			isGetValidCode = true;
 			// checkUser is only set by the account list, so this call depends on step two being
 			// shown.
 			ApiClient.GetValidCode(mAppContext, checkUser.getUserId(), 1, handler);
+		}
+	}
+
+	/**
+	 * SMS code details of one account in step two.
+	 */
+	private static class CodeState
+	{
+		/**
+		 * Time on the SystemClock.elapsedRealtime clock from which the next code may be requested;
+		 * 0 while the account has not requested any.
+		 */
+		long nextRequestAt;
+		/**
+		 * Content of the code field when the account was last left; null before that.
+		 */
+		String typedCode;
+	}
+
+	private CodeState codeStateOf(User account)
+	{
+		String key = String.valueOf(account.getUserId());
+		CodeState state = codeStates.get(key);
+		if (state == null)
+		{
+			state = new CodeState();
+			codeStates.put(key, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Makes next the chosen account: keeps the typed code for the account being left, then shows
+	 * the code and the SMS button state that belong to the new one.
+	 */
+	private void selectUser(User next)
+	{
+		if (checkUser != null)
+			codeStateOf(checkUser).typedCode = mSMSText.getText().toString();
+		checkUser = next;
+		mSMSText.setText(codeStateOf(checkUser).typedCode);
+		mSMSText.setSelection(mSMSText.length());
+		showCodeButton();
+	}
+
+	/**
+	 * Shows the SMS button for the chosen account: counting down while its wait lasts, otherwise
+	 * clickable, with a different label once a code has been requested before.
+	 */
+	private void showCodeButton()
+	{
+		stopCountdown();
+		CodeState state = codeStateOf(checkUser);
+		long left = state.nextRequestAt - SystemClock.elapsedRealtime();
+		if (left > 0)
+		{
+			tv_getsms.setTextColor(Color.parseColor("#B0B0B0"));
+			time = new TimeCount(left, 1000);
+			time.start();
+			return;
+		}
+		if (state.nextRequestAt == 0)
+		{
+			tv_getsms.setTextColor(codeColor);
+			tv_getsms.setText(codeLabel);
+		} else
+		{
+			tv_getsms.setTextColor(Color.parseColor("#c5ad68"));
+			tv_getsms.setText("重新验证");
+		}
+		tv_getsms.setClickable(true);
+	}
+
+	private void stopCountdown()
+	{
+		if (time != null)
+		{
+			time.cancel();
+			time = null;
 		}
 	}
 
@@ -376,11 +475,8 @@
 		@Override
 		public void onFinish()
 		{// 计时完毕时触发
-			// Restores the button colour, changes its label and makes it clickable again once the
-			// two minutes are over.
-			tv_getsms.setTextColor(Color.parseColor("#c5ad68"));
-			tv_getsms.setText("重新验证");
-			tv_getsms.setClickable(true);
+			// The wait of the chosen account is over, so its button becomes clickable again.
+			showCodeButton();
 		}
 
 		@Override
@@ -458,7 +554,7 @@
 							for (int i = 0; i < userList.size(); i++)
 								userList.get(i).flag = false;
 							user.flag = isChecked;
-							checkUser = user;
+							selectUser(user);
 							MyAdapter.this.notifyDataSetChanged();
 						}
 					}
@@ -588,8 +684,8 @@
 						if (userList != null)
 						{
 							// Preselects the first user so checkUser is set even if the list is
-							// never touched.
-							checkUser = userList.get(0);
+							// never touched; a wait this account still has goes on.
+							selectUser(userList.get(0));
 							checkUser.flag = true;
 							listName.setAdapter(new MyAdapter());
 						}
